The coupons screen lets requests pile on top of each other. A second tap on the dialog's confirm button, or a row tap while an add is still waiting, sends the same coupon code again. The reply to the duplicate can then show an error toast right after the one-time password alert. After a successful add, the list behind the adapter is emptied while the old rows are still on screen, so a row tap in that gap can fail. A blank code is also sent to the server. While the screen is waiting on the server it should ignore further actions and show that it is busy, and a blank code should be refused before any request is sent.

The screen has two kinds of request. kuponListesi fetches the list. kuponEkleVeSifreGoster sends a coupon code and, on code "0000", shows the one-time password alert and fetches the list again. Both go through Retrofit's enqueue, and the activity keeps no record that either one is under way. Every entry point therefore fires immediately and without limit: the add button in relativeKuponEkleClick, the dialog's text_evet_dialog, and the row listener in listKuponlarimClick.

That causes three concrete problems. The first is duplicate adds. When the member taps text_evet_dialog twice with the code "ABC", two kuponEkle calls go out with identical bodies. The dialog is dismissed only inside the "0000" branch, so it stays on screen and clickable until the first reply arrives. If the first reply is "0000", the alert appears and the list reloads. The second reply probably carries some non-"0000" code for an already-used coupon, and it lands as a toast from CustomMethod or the raw description on top of the password alert. Row taps have the same flaw, since tapping a row twice sends the row's code twice through the same method.

The second problem is in the success branch of kuponEkleVeSifreGoster, which calls kuponlarimModelArrayList.clear() before kuponListesi(). The adapter was built from that very list, as the comment in listKuponlarimClick states, and nothing calls notifyDataSetChanged. The list view keeps showing the old rows while its adapter's data is empty. A row tap in that window calls kuponlarimModelArrayList.get(i) on an empty list and throws. The list view will probably also complain on its next layout pass that the adapter count changed without a notification. The clear adds nothing here, because onResponse in kuponListesi already builds a fresh list and a fresh adapter. The comment beside the clear even says the list is replaced when the reply arrives.

The third problem is that the confirm listener sends edit_baslik_dialog's text as is, even when empty. Its own comment says so. A blank or whitespace-only code cannot match a coupon, so that request is a wasted round trip that ends in whatever error the server returns.

I want one small piece of state to cover all of this. The activity gets two booleans, listeYukleniyor for the list fetch and kuponEkleniyor for the add request, and islemSuruyor reports whether either is set. I keep two flags rather than one counter or one flag. A successful add starts a list fetch from inside its own callback, and separate flags make that handover plain. The add flag drops at the top of onResponse, and kuponListesi raises the list flag a moment later. I considered a single flag that kuponListesi and kuponEkleVeSifreGoster both write, but the success path would then clear a flag that the nested fetch had just set, depending on statement order. I rejected that as too fragile.

Each flag is raised before its enqueue and lowered at the top of both onResponse and onFailure. Lowering them at the top means none of the branches below can skip the reset: the non-2xx toast, the null-body toast, the CustomMethod path and its catch, and the "0000" path. Once the add flag is lowered, a non-"0000" reply leaves the dialog open with an enabled confirm button, so the member can retype the code as before.

The visible busy state lives in islemDurumunuGuncelle, which runs after every flag change. It disables relative_kupon_ekle and dims image_kupon_ekle to half opacity, which gives the bound but so far unused image a job. It also disables text_evet_dialog on the current customDialog when there is one. A disabled view does not run its click listener, so ButterKnife's click handler on relative_kupon_ekle does not reach relativeKuponEkleClick. I still put an early return in relativeKuponEkleClick and in kuponEkleVeSifreGoster. Either could be reached by some other path, and the guard in kuponEkleVeSifreGoster is the real protection against a duplicate add.

I do not disable the list view itself. A disabled AbsListView stops handling touches, which would also freeze scrolling while the list loads, and rows might redraw in a disabled look. Instead, the row listener returns early while islemSuruyor is true. Rows stay scrollable and readable, and taps do nothing until the fetch or add settles. This guard also covers the window after a successful add, because kuponListesi marks the screen busy before any reply can arrive.

With the guard in place I drop the clear entirely. The old rows stay until kuponListesi's onResponse swaps in the new list and adapter together. That keeps the promise in the field's comment that the list must match what the adapter shows. If the reload fails, the member keeps the previous rows and gets the existing toast, instead of being left with an adapter whose data was emptied. The comment next to the call now says why the list is left alone. The null check on kuponlarimModelArrayList goes away with the clear, since it only protected the clear.

For the blank code, the confirm listener reads the text once and checks it with trim().isEmpty(). On a blank code it shows a toast with R.string.lutfenKuponKodunuGiriniz and returns without a request. That is the same prompt the dialog already shows, so no new string resource is needed. A non-blank code is still sent exactly as typed, not trimmed, because I do not know whether the server tolerates or expects surrounding spaces, and changing what gets sent is not part of this task.

Here are the examples under the new lines. Two fast taps on confirm with "ABC": the first sets kuponEkleniyor and disables text_evet_dialog before returning, so the second tap is not delivered. If it were delivered, the guard at the top of kuponEkleVeSifreGoster would drop it. Exactly one kuponEkle request goes out. Confirm with "   ": today that sends "   ". Now it toasts the enter-your-code prompt, keeps the dialog open and sends nothing. A row tap right after the password alert, while the reload is running, used to risk get(i) on an emptied list. Now the listener returns early and the rows shown are still the old, intact list.

There are some edge cases. At startup kuponListesi runs from onCreate after ButterKnife.bind, so the views exist when islemDurumunuGuncelle first touches them. customDialog is null until the first add tap, and the helper checks for that. When the field still holds a dialog that was already dismissed, enabling or disabling its button does no harm. A new dialog always starts with its confirm button enabled, and it can only be opened while nothing is running, so its initial state matches the flags. Two list fetches cannot now overlap through the UI, because an add can only start while no fetch is running. So the last-reply-wins ordering between two fetches does not come up.

Three comments need updating alongside the code. The file header now describes the busy behaviour. The onCreate comment says the screen counts as busy until the first reply. The comment above the confirm call no longer says empty text is sent. Tests should pin down several things: a second call to kuponEkleVeSifreGoster during an in-flight add issues no request; both flags return to false on every onResponse branch and on onFailure; a blank code sends nothing and shows the prompt; and after a "0000" reply the previous rows stay in the adapter until the new list arrives.

@@ -4,7 +4,9 @@
  * list with the stored token, and attaches the row click handler. Both the add dialog and a row
  * tap go through kuponEkleVeSifreGoster. On code "0000" it shows the reply text in an alert and
  * fetches the list again. The coupon list field backs both the adapter and the row lookup, so a
- * row's position maps to the same item.
+ * row's position maps to the same item. While either request waits for its reply the screen is
+ * busy: the add button is disabled and dimmed, the dialog's confirm button is disabled, and row
+ * taps are ignored, so the same code is never sent twice at once.
  */
 package tr.gov.dorvonia.isbikeNew.tab5.kuponlarim.activity;
 
@@ -89,6 +91,30 @@
      */
     private CustomDialog customDialog;
 
+    /**
+     * Set while the coupon list fetch is waiting for its reply.
+     */
+    private boolean listeYukleniyor;
+    /**
+     * Set while an add request is waiting for its reply; a second add is dropped meanwhile.
+     */
+    private boolean kuponEkleniyor;
+
+    private boolean islemSuruyor() {
+        return listeYukleniyor || kuponEkleniyor;
+    }
+
+    // Reflects the busy state on the views; called after every change of the two flags above.
+    private void islemDurumunuGuncelle() {
+        boolean islemSuruyor = islemSuruyor();
+        relative_kupon_ekle.setEnabled(!islemSuruyor);
+        image_kupon_ekle.setAlpha(islemSuruyor ? 0.5f : 1f);
+        // The list itself stays enabled so it can still scroll; its row listener checks the flags.
+        if (customDialog != null) {
+            customDialog.text_evet_dialog.setEnabled(!islemSuruyor);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +125,7 @@
 
         gelenDegerler();
         // Starts the fetch asynchronously; the list and the empty panel stay as laid out until the
-        // reply arrives.
+        // reply arrives, and the screen counts as busy until then.
         kuponListesi();
         listKuponlarimClick();
     }
@@ -117,6 +143,10 @@
     // KUPONLARIM LİSTESİNİ GETİRME
     private void kuponListesi() {
 
+        // Marks the screen busy until one of the callbacks below answers.
+        listeYukleniyor = true;
+        islemDurumunuGuncelle();
+
         headerMap = new HashMap<>();
         headerMap.put("Content-Type", "application/json");
 
@@ -132,6 +162,9 @@
         KuponlarimUtils.getKuponListesi().getKuponListesi(headerMap, tokenModel).enqueue(new Callback<ArrayList<KuponlarimModel>>() {
             @Override
             public void onResponse(Call<ArrayList<KuponlarimModel>> call, Response<ArrayList<KuponlarimModel>> response) {
+                listeYukleniyor = false;
+                islemDurumunuGuncelle();
+
                 if (response.isSuccessful()) {
 
                     // A new list is built on each reply, so a fetch replaces the old contents
@@ -165,6 +198,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<KuponlarimModel>> call, Throwable t) {
+                listeYukleniyor = false;
+                islemDurumunuGuncelle();
                 Toast.makeText(KuponlarimActivity.this, getString(R.string.islemYapilirkenHataOlustu), Toast.LENGTH_LONG).show();
             }
         });
@@ -172,6 +207,11 @@
 
     // KUPON EKLE VE KUPON EKLEME METODU SONUNDA GELEN KUPON ŞİFRESİNİN GÖSTERİLMESİ
     private void kuponEkleVeSifreGoster(String tokenId, String kupon_kod) {
+
+        // An add while another one is waiting would send a code a second time, so it is dropped.
+        if (kuponEkleniyor) {
+            return;
+        }
 
         // The add request goes through the card-operations service, not through the coupons
         // service used for listing.
@@ -184,9 +224,15 @@
         kuponEkleModel.setToken_id(tokenId);
         kuponEkleModel.setKod(kupon_kod);
 
+        // Cleared at the top of both callbacks, so no reply branch can leave the screen busy.
+        kuponEkleniyor = true;
+        islemDurumunuGuncelle();
+
         kartIslemleriServis.kuponEkle(header, kuponEkleModel).enqueue(new Callback<KodAciklama>() {
             @Override
             public void onResponse(Call<KodAciklama> call, Response<KodAciklama> response) {
+                kuponEkleniyor = false;
+                islemDurumunuGuncelle();
 
                 // A non-2xx reply and a network failure both toast islemBasarisiz, while a 2xx
                 // reply with no body toasts birHataOlustu.
@@ -217,12 +263,10 @@
                             // getButton returns the button only after show() has built the dialog,
                             // so this call must follow show().
                             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
-                            // The field is null until the first successful fetch; it is cleared
-                            // here and then replaced by a new list when kuponListesi's reply
-                            // arrives.
-                            if (kuponlarimModelArrayList != null) {
-                                kuponlarimModelArrayList.clear();
-                            }
+                            // The rows on screen are kept until kuponListesi's reply replaces the
+                            // list and the adapter together; clearing the list here would empty the
+                            // adapter's data behind the list view. Row taps are ignored meanwhile,
+                            // because kuponListesi marks the screen busy.
                             kuponListesi();
                         } else {
                             try {
@@ -244,6 +288,8 @@
 
             @Override
             public void onFailure(Call<KodAciklama> call, Throwable t) {
+                kuponEkleniyor = false;
+                islemDurumunuGuncelle();
                 Toast.makeText(getApplicationContext(), getString(R.string.islemBasarisiz), Toast.LENGTH_LONG).show();
             }
         });
@@ -255,6 +301,10 @@
         // Position i indexes the field list directly, which holds because the adapter was built
         // from that same list.
         list_kuponlarim.setOnItemClickListener((adapterView, view, i, l) -> {
+            // While a request is waiting the rows may be about to change, so the tap is ignored.
+            if (islemSuruyor()) {
+                return;
+            }
             // Tapping an existing coupon sends its code through the same add request; on "0000"
             // the password alert appears.
             kuponEkleVeSifreGoster(uyeGetirModel.getToken_id(), kuponlarimModelArrayList.get(i).getKod());
@@ -266,6 +316,11 @@
      */
     @OnClick(R.id.relative_kupon_ekle)
     void relativeKuponEkleClick() {
+
+        // The button is disabled while busy; this also covers any click that still gets through.
+        if (islemSuruyor()) {
+            return;
+        }
 
         // Each tap replaces the field with a new dialog, so only the latest one is dismissed on
         // success.
@@ -282,9 +337,15 @@
 
         // The list is reloaded once the add request's reply has come.
         customDialog.text_evet_dialog.setOnClickListener(view -> {
-            // The typed text is sent as is, even when empty; the dialog closes only if the reply
-            // code is "0000".
-            kuponEkleVeSifreGoster(uyeGetirModel.getToken_id(), customDialog.edit_baslik_dialog.getText().toString());
+            String kuponKod = customDialog.edit_baslik_dialog.getText().toString();
+            // A blank code cannot match a coupon, so the member is asked for one and the dialog
+            // stays open without a request.
+            if (kuponKod.trim().isEmpty()) {
+                Toast.makeText(KuponlarimActivity.this, getString(R.string.lutfenKuponKodunuGiriniz), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Any other text is sent as typed; the dialog closes only if the reply code is "0000".
+            kuponEkleVeSifreGoster(uyeGetirModel.getToken_id(), kuponKod);
         });
     }
 }
